The test backend answers each path with a single fixed reply until a test changes it. Tests therefore cannot script a path that answers differently on successive calls: a first request that fails and a retry that succeeds, or an update check that behaves differently on the second launch. Switching the reply in the middle of a test races against the app's own threads. Tests can also only see the first request to a path, so they cannot count repeated calls or wait for the n-th one. The backend should support scripted sequences of replies and full per-path request history.

Today the handler looks up one entry in `replies` by path and falls back to HTTP 200 with `{"error_code":0}`. Whatever `reply()` stored last answers every later request to that path. That works for tests where each path has one fixed behaviour. It does not work when a test needs a path to change its answer after a call. CallApiTest and ChannelActivityTest already swap replies by calling `Backend.reply` again with a failure status. That only works when the test controls exactly when the next request goes out. The app sends its calls from its own threads, so a test that wants "the first call fails, the next one succeeds" has no safe moment to make the swap. The swap can land before the first request arrives or after the second one.

The observation side has the same limit. `request(method, path)` returns only the first matching entry in `requests`, or null. A test can check that a call happened and what its first body was. It cannot tell whether the app called the path once or three times, and it cannot read the body of a later call. `waitFor` takes any condition, but there is no simple condition for "the path has now had n requests". Every test would have to write that loop over `requests` itself.

I want the server itself to hold the script. I will keep a second map, `queue`, from path to a `ConcurrentLinkedQueue` of one-shot replies. A new `replyOnce(path, status, body)` appends to that path's queue. When a request arrives, the handler first polls the path's queue. If an entry is there, it answers with it and the entry is used up. If the queue is empty or missing, the handler falls back to `replies`, and then to the old 200 default. The decision happens on the server thread at the moment the request arrives, so the order of replies follows the order of requests and not the timing of the test thread.

I considered letting `reply()` accept several replies at once, as a list that is consumed in order. That changes the meaning of an existing call that many tests use. It would also leave open what happens when the list runs out. Keeping `reply()` as the lasting answer and adding one-shot entries on top gives a clear rule. Queued replies answer in the order they were queued, and once they are used up the lasting reply answers again. For example, `replyOnce("/advertisement", 500, "")` after `reset()` makes the first GET of `/advertisement` return 500. The second GET then returns `{"error_code":0,"advertisements":[]}`, which `reset()` sets. Under the current code both requests would get the same reply, whichever was stored last.

The lookup moves into a private `next(path)` helper so the handler line stays short. The helper keeps the exact fallback the handler has now, so a path with no queue and no reply still gets 200 with `{"error_code":0}`. The shared queue map and the per-path queues are concurrent collections, just like `replies` and `requests`. `poll()` removes an entry atomically, so two requests that arrive together cannot both take the same one-shot reply.

`reset()` must clear `queue` next to `replies.clear()`. Otherwise a one-shot reply that an earlier test queued but never used would answer the first request to that path in the next test. That is exactly the kind of leak `reset()` exists to prevent for the app's static state. The defaults that `reset()` installs for `/ip`, `/advertisement` and `/version` stay lasting replies, so tests that never queue anything behave as before.

Tests also need to check that a script was fully used. If the app never makes the retry, a queued success stays in the queue and the test should be able to notice that. I will add `left(path)`, which returns how many queued replies the path still holds, with 0 when no queue was ever created. A test can then assert `left("/version") == 0` after the flow ends.

On the request side I will add `requests(method, path)`, which returns every stored request for that method and path in arrival order. `requests` is a `CopyOnWriteArrayList`, so iterating it while the server thread appends is safe and gives a stable snapshot. A field and a method may share the name `requests` in Java. Callers keep using `Backend.requests` as the list, and `Backend.requests("POST", "/listening/log")` becomes the filtered view. `request(method, path)` is rebuilt on top of it: it returns the first element, or null when the list is empty. Its results do not change, so the existing assertions on `/channel/log`, `/advertisement/log` and `/listening/log` keep getting the same strings.

The match stays the prefix `method + " " + path + " "`, the same one `request` uses today. So `requests("GET", "/advertisement")` does not pick up `POST /advertisement/log ...`. The trailing space keeps `/advertisement` from matching `/advertisement/log`, and the method prefix keeps GET and POST apart.

`waitForRequests(method, path, count)` is a thin wrapper over `waitFor` that waits until `requests(method, path).size() >= count`. It reuses the same five-second limit and the same looper idling, so a retry flow that never sends its second call fails with "timed out", as every other wait does. I use at least `count` rather than exactly `count`, because a test waiting for the second call should not hang if a third one has already come in. The test can then assert the exact size on its own.

The class comment currently says each path answers what `reply()` last set. That stops being the whole truth once queued replies answer first, so I will update it to describe the order: queued one-shot replies first, then the lasting reply, then the 200 default. Nothing about the server's wire behaviour changes for a test that does not queue anything: same status, same body, same stored request string.

The imports gain `ArrayList` for the filtered list, `Queue` for the map's value type, and `ConcurrentLinkedQueue` for the per-path queues. All three are standard library. A test of this helper should cover a few cases. Two queued replies followed by the lasting one answer three calls in that order. `left` drops from 2 to 0 as those calls come in. `reset()` leaves `left` at 0 even if entries were queued before it. `requests` for a path with no traffic returns an empty list while `request` still returns null.

@@ -14,20 +14,25 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The backend and the IP lookup for the tests: one local HTTP server per JVM, which the app reaches
- * through the aline.api.url and aline.ip.url settings. Each path answers what reply() last set
+ * through the aline.api.url and aline.ip.url settings. Each path first answers the replies queued
+ * by replyOnce(), one per request in the order they were queued, and then what reply() last set
  * (by default HTTP 200 with error_code 0); every request is kept as "METHOD /path body".
  */
 public final class Backend {
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<Object[]>> queue = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     private Backend() {
@@ -41,7 +46,7 @@
                 String path = exchange.getRequestURI().getPath();
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + path + " " + body);
-                Object[] reply = replies.getOrDefault(path, new Object[]{200, "{\"error_code\":0}"});
+                Object[] reply = next(path);
                 byte[] bytes = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders((Integer) reply[0], bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -54,6 +59,7 @@
             System.setProperty("aline.ip.url", base + "ip");
         }
         replies.clear();
+        queue.clear();
         requests.clear();
         reply("/ip", 200, "203.0.113.7");
         reply("/advertisement", 200, "{\"error_code\":0,\"advertisements\":[]}");
@@ -73,8 +79,33 @@
         broadcasts.set(null, null);
     }
 
+    /** The lasting reply for the path, which answers whenever no queued reply is left. */
     public static void reply(String path, int status, String body) {
         replies.put(path, new Object[]{status, body});
+    }
+
+    /**
+     * Queues a reply that answers one request to the path only. Queued replies answer in the order
+     * they were queued, before what reply() set; once they run out, reply() answers again.
+     */
+    public static void replyOnce(String path, int status, String body) {
+        queue.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+    }
+
+    /** How many queued replies the path has not answered yet. */
+    public static int left(String path) {
+        Queue<Object[]> waiting = queue.get(path);
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    /** The next queued reply for the path, else the lasting one, else HTTP 200 with error_code 0. */
+    private static Object[] next(String path) {
+        Queue<Object[]> waiting = queue.get(path);
+        Object[] reply = waiting == null ? null : waiting.poll();
+        if (reply != null) {
+            return reply;
+        }
+        return replies.getOrDefault(path, new Object[]{200, "{\"error_code\":0}"});
     }
 
     public static void version(int code) {
@@ -97,13 +128,25 @@
         }
     }
 
+    /** Runs the main looper until the path has had at least the given number of requests. */
+    public static void waitForRequests(String method, String path, int count) {
+        waitFor(() -> requests(method, path).size() >= count);
+    }
+
     /** The first request kept for the path, or null. */
     public static String request(String method, String path) {
+        List<String> found = requests(method, path);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every request kept for the path, in the order they came. */
+    public static List<String> requests(String method, String path) {
+        List<String> found = new ArrayList<>();
         for (String request : requests) {
             if (request.startsWith(method + " " + path + " ")) {
-                return request;
+                found.add(request);
             }
         }
-        return null;
+        return found;
     }
 }
